Both entry points that take command-line arguments, main and printCalendarPick, ignore them: the pick always comes from the words fixed in the code. Someone running the demo cannot try it on words of their own without changing the source.

Words given as arguments should join the fixed words and have the same chance of being picked. Spaces around a word should be dropped, and blank arguments should be skipped so that none can come up as an empty item. A run with no arguments, or a null array, should draw from the fixed words as it does now.

Both main and printCalendarPick accept a String array, and both Javadoc comments say outright that args is never read. In main the list called leading comes back from printDateAndList with the literals inaugurate, reckless and dine passed in, addPair brings in jungle and presume, and one element is drawn. In printCalendarPick the list called projects is built and grown in the same spirit, with addOne supplying resign. Nothing a user types reaches either list.

That is an odd gap for a demo whose whole point is picking from a word list. The signature invites arguments, yet running it with a few words gives no error and no effect. The cause is simply that no statement connects args to the list, so what I need is a small bridge between the two, placed where both methods already have a list in hand.

The position matters. I want the user's words in the list before the shuffle, so that they are mixed with the fixed ones and the later pickRandom call sees them all. In main that means right before the shuffle call, whose own argument runs addPair; in printCalendarPick it means right before the shuffle whose argument runs addOne. The extra words therefore land ahead of jungle and presume, or ahead of resign, but the shuffle follows, so that order should not matter to the pick.

I consider letting the user's words replace the fixed ones. That clashes with how the code is laid out, because addPair and addOne grow the list inside the shuffle call itself, so clearing the list beforehand would still leave their words in it. Joining the lists fits the existing flow, needs no special option, and leaves a plain run drawing from the same words as today. SharedHelpers.addAll is probably the helper for adding fixed batches elsewhere in the class, but it would take blank arguments as they are, so a short loop of my own is the better fit.

Since two methods need identical treatment, the loop goes into one private static method, addWords, which takes the list and the array. It returns nothing and works on the list in place, which is how the surrounding calls already treat these lists. It needs only ArrayList and String, so no import changes. The class keeps the raw ArrayList type everywhere, and I follow that rather than mix in generics at one point.

Take the arguments kettle, two spaces, and lamp with a space on each side. Under the present lines main behaves as if nothing had been passed, and neither kettle nor lamp can ever appear after the "Random item from list: " prefix. Under the new lines kettle is added as it stands, the two spaces trim to an empty string and are skipped, and lamp is added without its spaces. If the list helper keeps just the three literals it is given, the pick is then drawn from seven entries: those three, kettle, lamp, jungle and presume.

Blank arguments deserve the skip because a picked blank would print the prefix with nothing after it, which looks like a failure. An argument holding several words, such as a quoted phrase, stays one entry; splitting it would take that choice away from the user. A repeated word is added each time it is given, so it becomes likelier, and the Javadoc says so, since that is a handy way to weight a pick.

Null needs a thought because args is untouched today: Java code calling main with a null array gets past this point without trouble. Looping over it unguarded would throw a NullPointerException that does not exist now, so a null array adds nothing, and a null element is passed over like a blank one. An empty array just runs the loop zero times, and the list reaches the shuffle exactly as it does at present.

Several comments have to follow. The two Javadoc texts can no longer claim args is never read. The comment about the String cast in main bases its safety on the literals passed to the list helpers, so it must also cover the new words; they are Strings by the type of args, so the cast holds. The header comment should mention that these two methods take words from outside as well.

For tests, the pick is random, so asserting one exact word from a single ordinary run would be flaky. Passing the same word some thousands of times makes it all but certain to follow the prefix in captured output, which shows the arguments reach the list. Giving that word surrounding spaces pins the trimming too. Beyond that, thousands of blank arguments should still give a non-empty item, and a null array should not fail where the words are added.

@@ -5,7 +5,9 @@
  * how a new clock reading compares with an earlier one. The class has no fields, so the methods
  * share no state and can be called in any order; their only common targets are System.out and the
  * Android debug log. Three methods end by throwing a RuntimeException, and the rest return
- * nothing, a constant string, or a Date.
+ * nothing, a constant string, or a Date. The two static methods that take args, main and
+ * printCalendarPick, also add the words found there to their list, so a pick can be drawn from
+ * the user's own words as well as from the fixed ones.
  */
 package com.bradelin.boxbrowser.demo51;
 
@@ -31,8 +33,11 @@
 
     /**
      * Runs one full sequence: a dated word list is built, grown, shuffled and sampled, then a
-     * clock test prints one line, and finally two random ints are combined and printed; args is
-     * never read.
+     * clock test prints one line, and finally two random ints are combined and printed.
+     *
+     * @param args extra words for the list, one per argument; they take part in the shuffle and
+     *             the pick together with the fixed words, and blank ones are skipped. With no
+     *             arguments only the fixed words are used.
      */
     public static void main(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -44,6 +49,9 @@
         ArrayList leading = ListUtils.printDateAndList("modernize",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "inaugurate", "reckless", "dine");
+        // The user's words go in before the shuffle, so they are mixed with the fixed ones and
+        // can be picked like any other element.
+        addWords(leading, args);
         // addPair is evaluated before shuffle starts, so anything it does to leading happens
         // first; its return value fills the second-argument slot that other methods fill with new
         // Random().
@@ -51,7 +59,7 @@
         PrintStream out = System.out;
         // A new Random is created for each pick, so picks are not tied to one shared seed. The
         // (String) cast needs the chosen element to be a String; every literal passed to the list
-        // helpers in this method is one.
+        // helpers in this method is one, and so is every word that addWords takes from args.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(leading, new Random()), out);
         System.out.println("dweller perception botanical stew chew video conceive entail erupt extraordinarily");
         long hailTime = System.currentTimeMillis();
@@ -75,14 +83,37 @@
     }
 
     /**
+     * Adds the words in args to the end of the list, in the order given. Spaces around a word are
+     * dropped, and an argument with nothing else in it is skipped, because picking it would print
+     * an empty item. An argument that holds several words stays one entry. A repeated word is
+     * added each time, which raises its chance of being picked.
+     */
+    private static void addWords(ArrayList words, String[] args) {
+        // A null array counts as no arguments, so Java callers may pass null.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Works like main, but the computed number is passed into a helper that returns the Calendar
-     * that is later dated and printed; args is never read.
+     * that is later dated and printed.
+     *
+     * @param args extra words for the list, treated in the same way as in main
      */
     public static void printCalendarPick(String[] args) {
         for (int i = 0; i < 19; i++) {
         }
         ArrayList projects = LogHelper.printLineAndList(System.out, "tropical circulation", "nickname",
                 "cropland matter lounge moor conserve flank indicate expire", "propose");
+        // As in main, the user's words join the list ahead of the shuffle.
+        addWords(projects, args);
         // addOne takes the list as its last argument and runs before shuffle, so its change is in
         // place before the shuffle and the pick.
         ListUtils.shuffle(projects, ListUtils.addOne("resign", projects));
